The major detail screen always opens on the brief tab. Callers that send the user here for the open colleges or the related videos make them find and swipe to that tab. Launchers should be able to pass a "tab_index" extra that picks the first tab shown.

Today onCreate reads only "is_bk", the type id and the college id from the intent. initData builds the pages in a fixed order: brief, open colleges, then related videos when ThreeLibUtils.isIgnor is false. It hands them to the ViewPager and never calls setCurrentItem, so the pager always starts on page 0. The two places that launch the screen pass a bundle through Utils.openActivity. They have no way to ask for another page.

I want a small, opt-in intent extra. It is an int under the key "tab_index", read with getIntExtra and defaulting to 0. I also expose the key as a public constant so callers do not repeat the literal. The value is stored in a field in onCreate, but it can only be applied in initData. The adapter does not exist until the info request succeeds, and calling setCurrentItem before setAdapter would do nothing useful. I apply it right after setOffscreenPageLimit and pass false for smoothScroll, so the user does not watch the pager slide on arrival. Passing the index to the fragments or storing it elsewhere would not help, because the pager is the only thing that decides the visible page.

The main edge case is an index that names a page that was not built. With isIgnor true there are only two pages, so index 2 has no page. ViewPager would quietly clamp it to the last page, which is an arbitrary result. I only call setCurrentItem when the index is greater than 0 and less than items.size(), and otherwise leave the pager on the brief. Negative values fall back the same way. 0 needs no call at all.

Existing callers pass no such extra, so getIntExtra returns 0 and nothing changes for them. With "tab_index" = 1 the screen now opens on 开设院校 instead of 简介. With "tab_index" = 2 and isIgnor false it opens on 相关视频. With isIgnor true the same value stays on 简介. A test should check these three cases, plus a missing extra.

@@ -78,12 +78,21 @@
     private boolean isAttentStatus;
     private ArrayList<Pair<String, Fragment>> items;
     private boolean isBK;
+    /**
+     * Intent extra (int) naming the tab to show first: 0 brief, 1 open colleges, 2 related videos.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab requested through EXTRA_TAB_INDEX; 0 (the brief) when the launching intent carries none.
+     */
+    private int initialTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_major_detail);
         // Defaults to false when the launching intent carries no "is_bk" extra.
         isBK = getIntent().getBooleanExtra("is_bk",false);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX,0);
         majorType = getIntent().getStringExtra(Constants.PASS_STRING);
         college_id = getIntent().getStringExtra(Constants.COLLEGE_ID);
         ivCover = findViewById(R.id.iv_cover);
@@ -227,6 +236,11 @@
         // The offscreen limit equals the page count, so with 3 pages every page stays alive while
         // the user swipes between tabs.
         viewPager.setOffscreenPageLimit(items.size());
+        // Jump to the requested tab without the swipe animation. An index outside the pages built
+        // above, such as the video tab while isIgnor hides it, keeps the pager on the brief.
+        if (initialTab > 0 && initialTab < items.size()){
+            viewPager.setCurrentItem(initialTab,false);
+        }
 
         // verticalOffset is 0 when the bar is fully expanded and reaches minus the total scroll
         // range when it is fully collapsed. For example, with a range of 400, an offset of -150
